On the preference editing screen, pressing back throws away any moves the user made since opening it, without a word. Someone can rearrange several preferences, forget to tap save, press back, and lose the work. The screen already knows what was last saved, because the save button uses that to say nothing changed.

When the chosen preferences differ from the saved set, pressing back should ask whether to leave without saving. Staying should keep the edits, and leaving should close the screen as it does today. When nothing has changed, back should still close the screen immediately.

The activity keeps savedPreferences as its baseline. It is filled in loadData with the initially chosen entities and replaced only when the server accepts a save. The save button's click handler uses that baseline to decide whether anything changed. It tests chosenAdapter.getData().containsAll(savedPreferences) together with the reverse containsAll. If both hold, it toasts "未做任何修改" and sends nothing. That comparison exists only inside the save handler. The back path does not use it, so back closes the screen through the base class whatever the grids hold.

The comparison should live in one place and be used by both paths, so they cannot drift apart. I will move it into a small helper that answers whether the chosen grid differs from the baseline as a set. The save handler calls it negated where the inline condition used to be, so its behaviour stays exactly the same. The comment about mutual containsAll moves into the helper's doc, because it now describes the helper. The save handler keeps a short note of the [A, B] against [B, A] example.

For the back path I will override onBackPressed. If nothing has changed, it calls super.onBackPressed(), so the present behaviour is kept for the common case. If something has changed, it shows an AlertDialog. The positive button calls ModifyPreferencesActivity.super.onBackPressed() from inside the listener, and the negative button has a null listener, so it only dismisses the dialog. Going through super rather than calling finish() directly leaves any back handling that BaseSwipeBackActivity probably adds, such as transitions, in effect. The dialog texts are hard-coded Chinese strings, like the existing toasts in this file. Both new classes, AlertDialog and DialogInterface, come from the Android framework the file already builds on, so only two imports are needed.

I considered guarding the swipe-back gesture as well. How BaseSwipeBackActivity finishes on a swipe is probably internal to it, and hooking it would mean touching code outside this class. The hardware back key and, probably, the title bar's back button both route through onBackPressed. Whether the title button does still has to be checked. handleSaveResponse calls finish() directly, so a successful save closes the screen without a prompt, which is what we want.

A move in flight needs care. While isAnimating is true, the clicked entity sits in both adapters. If it is moving into the chosen grid, the chosen list already holds the extra item, so the helper reports a change. If it is moving out of the chosen grid, the chosen list still equals the baseline until onAnimationEnd removes it. A back press at that moment would slip through without a prompt. So onBackPressed treats isAnimating as a pending change. I keep that check out of the helper on purpose: inside the helper it would let the save button send a request mid-flight, where today it shows the "no change" toast.

Two examples. Suppose the saved preference is "3,7" and the user taps pid 5 in the choice grid, then presses back once the flight ends. Today the screen simply closes and 5 is lost. With the new lines the chosen data is [3, 7, 5], which does not contain only the baseline, so the dialog appears. Now suppose the user moves 7 out and then back in, giving chosen [3, 5, 7] against baseline [3, 7]... no, only 3 and 7 are involved, so chosen is [3, 7] in some order. Both containsAll checks hold, back closes at once, and the save button still toasts "未做任何修改".

Edge cases. The helper returns false if chosenAdapter or savedPreferences is still null, so a back press before initData has run behaves as it does now. If the user empties the chosen grid, the dialog still appears when the baseline was non-empty, even though save would refuse an empty list. Leaving is then a fair choice to offer. The dialog is built with the activity as its context, and back is pressed on a visible activity, so there is no window token problem.

A test should pin down several cases. Back with no moves finishes the activity. Back after moving a choice item into the chosen grid shows a dialog and does not finish. The negative button leaves the activity open with the grids unchanged, and the positive button finishes it. A reordering that keeps the same set does not prompt. The save button still toasts for an unchanged set and sends a request for a changed one.

@@ -11,6 +11,8 @@
  */
 package com.quavinor.kan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,11 +200,8 @@
                 if (chosenAdapter == null || chosenAdapter.isEmpty())
                     showToast("未添加任何喜好");
                 else {
-                    // Mutual containsAll treats the lists as equal sets by equals, ignoring order.
-                    // For example, saved [A, B] and chosen [B, A] count as unchanged, and no
-                    // request is sent.
-                    if (chosenAdapter.getData().containsAll(savedPreferences)
-                            && savedPreferences.containsAll(chosenAdapter.getData())) {
+                    // Saved [A, B] and chosen [B, A] count as unchanged, and no request is sent.
+                    if (!hasUnsavedChanges()) {
                         showToast("未做任何修改");
                     } else {
                         // The baseline is replaced only after the server accepts the new list.
@@ -351,6 +350,28 @@
     @Override
     protected boolean isBackHidden() {
         return false;
+    }
+
+    /**
+     * Asks before leaving when the chosen grid differs from the saved baseline or a move is still
+     * in flight; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAnimating && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("喜好的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPreferencesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //endregion
 
@@ -417,6 +438,17 @@
     //endregion
 
     //region Private methods
+    /**
+     * Mutual containsAll treats the lists as equal sets by equals, ignoring order. Returns false
+     * before the adapter and baseline exist.
+     */
+    final boolean hasUnsavedChanges() {
+        if (chosenAdapter == null || savedPreferences == null)
+            return false;
+        return !(chosenAdapter.getData().containsAll(savedPreferences)
+                && savedPreferences.containsAll(chosenAdapter.getData()));
+    }
+
     // get String stores selected preferences ids, sep = ,
     final String getSelectedPreferenceIds() {
         // Joins pids in baseline order with commas and no trailing comma, e.g. pids 3, 7, 12
